Switching nested groups on or off for an LDAP directory today means sending the complete group selection again, because the only write operation replaces everything. A caller who sends just the flag, with no groups, wipes the stored selection.

The group sync service should offer a way to change only the nested-groups setting for a given directory and tenant. The stored base DNs, mapped groups and fully selected DNs must stay as they are, and the caller should get back the resulting sync info. Missing directories or profiles should fail as they do now, and the existing read and full update must behave unchanged.

The service has one way to write group settings, updateLdapGroupSyncInfo, and it takes a whole LdapGroupSyncInfo. It resolves the directory config, fetches the sync profile by that config's UUID, hands both profile and request to updateDirectorySyncProfileWithGroupInfo, and transforms the saved profile back. That suits a screen that edits the entire selection, but it is a clumsy tool for flipping one boolean.

The awkwardness comes from how a missing group map is treated. The comment on updateDirectorySyncProfileWithGroupInfo says it plainly: a null or empty map clears the selection, with groupDns and mappedGroups becoming empty strings and allGroupsSelectedGroupDns becoming null, and the nested-groups flag is applied in both cases. So a request that carries only the flag is a valid request to delete the selection. A caller who wants the flag alone has to read the settings, keep the map intact and send all of it back.

Take a profile whose mappedGroups holds entries for ou=A and ou=B, with nested groups off. Today, an update for that directory with the flag true and a null map saves the flag as true, but also leaves groupDns and mappedGroups as empty strings. With the new operation called for the same directory and tenant with true, the flag becomes true and the three group fields are saved with the values they were fetched with, so both DNs survive.

The tempting shortcut is to let a null map in the existing update mean "leave the groups alone" and keep only an empty map as the clearing signal. I reject that. Null clears today by documented intent, and somebody probably relies on it to reset a directory. Telling null from empty would also be a fragile contract, since a serializer can easily turn one into the other. A separate operation states the intent in its name and leaves the old meaning of every request intact.

So I want a public method, updateIncludeNestedGroupsAndMembers, taking the directory config id, the tenant id and the boolean. The first two come in the same order as in getLdapGroupSyncInfo, which spares callers a surprise. It returns a CompletableFuture of LdapGroupSyncInfo like the other two, so the caller sees the stored groups together with the new flag and needs no second read.

Its body is small: fetch the profile, call setIncludeNestedGroupsAndMembers on it, pass it to ldapDirectorySyncProfileService.update, and transform the result. I deliberately do not route it through updateLdapDirectorySyncProfile, because that helper also expects the three group strings. Passing the profile's own values back through it would only add a chance to mix up their order. Touching a single setter makes it evident that nothing else on the profile moves.

The lookup is the other thing to settle. The update and the read each spell out the same chain: config by tenant and id, not-found if empty, profile by UUID, not-found if empty. A third copy would mean three places where the exceptions and the reported id have to agree. I would rather move that chain into one private method, fetchLdapDirectorySyncProfile, and have all three operations start from it. The update then continues into updateDirectorySyncProfileWithGroupInfo and the read goes straight to the transformer.

That move has to be neutral for existing callers. The helper makes the same calls in the same order and throws the same two exceptions, each built from the requested directory config id, including when it is the profile that is missing. The stages still hang off one future, so a failure in either lookup skips everything after it and reaches the caller in the same form as before. The one textual difference in the update is that the tenant id comes from the local variable, which already holds the result of the same getter.

For a missing directory the outcome is easy to trace. If the config lookup yields an empty Optional, the new operation's future completes exceptionally with LdapDirectoryConfigNotFoundException for that id, the profile service is never asked, and nothing is saved. If the config exists but has no profile, the failure is LdapDirectorySyncProfileNotFoundException, again with the directory config id, and again no save happens. Sending the value that is already stored still results in a save; I see no need for a special case there.

There is still a read followed by a write, so a full update landing between the two could be overwritten by the older group values. The full update has the same fetch-then-save shape, so this is not a new kind of risk. The window is also shorter than when a client reads the groups, holds them and posts them back. Any stronger guarantee would belong in the profile service, and I leave that alone here.

One limit is worth stating. The two existing operations override the service interface, while the new one is for now public only on the implementation. Code that injects the interface probably needs the method declared there before it can use it, which is a compatible follow-up. A few comments need care too: the opening description speaks of both public methods, and the update's comment explains the orElseThrow behaviour that now sits in the shared lookup, so that explanation moves along with the code.

Tests should pin down the new promise first: start with a profile that has non-empty group fields, change the flag in each direction, and check that the profile passed to update has the new flag and identical values in the other three fields. Two more cases cover the empty config and the empty profile, asserting the exception type and that update is never called. For the existing operations, a full update with a null map should still clear the selection, and the read should still never call update.

@@ -1,11 +1,12 @@
 /*
  * Reads and replaces the group-sync settings held in an LDAP directory's sync profile, returning
- * results as CompletableFuture chains. Both public methods first resolve the directory config for
+ * results as CompletableFuture chains. All public methods first resolve the directory config for
  * the tenant and id. They then fetch the sync profile by that config's UUID, and fail the future
  * with a not-found exception when either Optional is empty. The update path overwrites the
  * profile's group fields from the request, stores most of them as JSON strings, and saves the
  * profile before transforming it back into an LdapGroupSyncInfo. The read path skips the write and
- * transforms the fetched profile directly.
+ * transforms the fetched profile directly. A narrower update path changes only the nested-groups
+ * flag and leaves the stored group selection alone.
  */
 package com.vmware.vidm.usergroup.service.broker.connector.group;
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Each stage runs only when the previous one completed normally, so an exception thrown from
-     * either orElseThrow completes the returned future exceptionally and no update is saved. Both
-     * not-found messages carry the requested directory config id, including when it is the profile
-     * that is missing.
+     * Replaces the whole group selection together with the nested-groups flag. Each stage runs only
+     * when the previous one completed normally, so a failed lookup completes the returned future
+     * exceptionally and no update is saved. To change the flag alone, use
+     * {@link #updateIncludeNestedGroupsAndMembers}.
      */
     @Override
     public CompletableFuture<LdapGroupSyncInfo> updateLdapGroupSyncInfo(LdapGroupSyncInfo ldapGroupSyncInfo) {
@@ -59,15 +60,7 @@
         log.info("Start processing update ldap groups operation with directoryConfigurationId {} and tenantId {}",
                 directoryConfigurationId, tenantId);
 
-        return ldapDirectoryConfigService.get(ldapGroupSyncInfo.getTenantId(), directoryConfigurationId)
-                .thenApply(fetchedDirectoryConfigOptional -> fetchedDirectoryConfigOptional
-                        .orElseThrow(() ->
-                                LdapDirectoryConfigNotFoundException.withId(String.valueOf(directoryConfigurationId))))
-                .thenCompose(fetchedDirectoryConfig ->
-                        ldapDirectorySyncProfileService.getByDirectoryUuid(tenantId, fetchedDirectoryConfig.getUuid()))
-                .thenApply(fetchedLdapDirectorySyncProfileOptional -> fetchedLdapDirectorySyncProfileOptional
-                        .orElseThrow(() ->
-                                LdapDirectorySyncProfileNotFoundException.withId(String.valueOf(directoryConfigurationId))))
+        return fetchLdapDirectorySyncProfile(directoryConfigurationId, tenantId)
                 .thenCompose(fetchedLdapDirectorySyncProfile -> updateDirectorySyncProfileWithGroupInfo(
                         fetchedLdapDirectorySyncProfile, ldapGroupSyncInfo))
                 .thenApply(ldapGroupTransformer::transformToLdapGroupSyncInfo);
@@ -81,17 +74,30 @@
     public CompletableFuture<LdapGroupSyncInfo> getLdapGroupSyncInfo(UUID directoryConfigId, String tenantId) {
         log.info("Fetching groups with directoryConfigurationId {} and tenantId {}", directoryConfigId, tenantId);
 
-        return ldapDirectoryConfigService.get(tenantId, directoryConfigId)
-                .thenApply(fetchedDirectoryConfigOptional -> fetchedDirectoryConfigOptional
-                        .orElseThrow(() ->
-                                LdapDirectoryConfigNotFoundException.withId(String.valueOf(directoryConfigId))))
-                .thenCompose(fetchedDirectoryConfig ->
-                        ldapDirectorySyncProfileService.getByDirectoryUuid(tenantId, fetchedDirectoryConfig.getUuid()))
-                .thenApply(fetchedLdapDirectorySyncProfileOptional -> fetchedLdapDirectorySyncProfileOptional
-                        .orElseThrow(() ->
-                                LdapDirectorySyncProfileNotFoundException.withId(String.valueOf(directoryConfigId))))
+        return fetchLdapDirectorySyncProfile(directoryConfigId, tenantId)
                 .thenApply(ldapGroupTransformer::transformToLdapGroupSyncInfo);
 
+    }
+
+    /**
+     * Changes only the nested-groups flag of the stored profile. The base DNs, the mapped groups
+     * and the DNs with all groups selected are saved back as they were fetched, so the caller does
+     * not have to send the group map again.
+     */
+    public CompletableFuture<LdapGroupSyncInfo> updateIncludeNestedGroupsAndMembers(
+            final UUID directoryConfigId,
+            final String tenantId,
+            final boolean includeNestedGroupsAndMembers) {
+
+        log.info("Setting include nested groups to {} with directoryConfigurationId {} and tenantId {}",
+                includeNestedGroupsAndMembers, directoryConfigId, tenantId);
+
+        return fetchLdapDirectorySyncProfile(directoryConfigId, tenantId)
+                .thenCompose(fetchedLdapDirectorySyncProfile -> {
+                    fetchedLdapDirectorySyncProfile.setIncludeNestedGroupsAndMembers(includeNestedGroupsAndMembers);
+                    return ldapDirectorySyncProfileService.update(fetchedLdapDirectorySyncProfile);
+                })
+                .thenApply(ldapGroupTransformer::transformToLdapGroupSyncInfo);
     }
 
     /**
@@ -124,6 +130,27 @@
         // Reached by both branches, so clearing the groups is persisted the same way as setting
         // them.
         return ldapDirectorySyncProfileService.update(ldapDirectorySyncProfile);
+    }
+
+    /**
+     * Looks up the directory config for the tenant and id, then the sync profile by that config's
+     * UUID. An exception thrown from either orElseThrow completes the returned future
+     * exceptionally, so stages chained onto it do not run. Both not-found messages carry the
+     * requested directory config id, including when it is the profile that is missing.
+     */
+    private CompletableFuture<LdapDirectorySyncProfile> fetchLdapDirectorySyncProfile(
+            final UUID directoryConfigId,
+            final String tenantId) {
+
+        return ldapDirectoryConfigService.get(tenantId, directoryConfigId)
+                .thenApply(fetchedDirectoryConfigOptional -> fetchedDirectoryConfigOptional
+                        .orElseThrow(() ->
+                                LdapDirectoryConfigNotFoundException.withId(String.valueOf(directoryConfigId))))
+                .thenCompose(fetchedDirectoryConfig ->
+                        ldapDirectorySyncProfileService.getByDirectoryUuid(tenantId, fetchedDirectoryConfig.getUuid()))
+                .thenApply(fetchedLdapDirectorySyncProfileOptional -> fetchedLdapDirectorySyncProfileOptional
+                        .orElseThrow(() ->
+                                LdapDirectorySyncProfileNotFoundException.withId(String.valueOf(directoryConfigId))));
     }
 
     /**
